The activity stack can only be torn down completely: releasing it finishes every open screen. There is no way to return to one particular screen, for example the main screen after a flow completes, and close everything else in the same step. Callers would otherwise have to track and finish each activity themselves. What is wanted is a way to finish every registered activity except one chosen activity. The chosen one stays on the stack and becomes its top. Collected entries are cleared as well. Passing no activity should behave exactly like a full release.

The helper keeps an ArrayList of WeakReference<Activity>. MvpActivity registers itself in onCreate and unregisters in onDestroy. MyApplication.exitApp calls release to shut everything down, and AudioPlayListener asks getTopActivity for the screen that should host its dialog. The one bulk operation, release, walks the list, calls finish on every live activity and removes every slot, including the collected ones.

That is all-or-nothing. A common need for an activity stack is to return to a known screen and close everything opened above or around it, such as the main screen after a checkout or a logout flow. The only tool today is release, which would also finish the screen we want to keep. A caller could loop over activities itself, but the list is private and guarded by the instance lock, so nothing outside can do that safely. The helper has to offer the operation itself.

I will add a public releaseExcept(Activity keep). Like release, it takes the lock with synchronized (this) and walks the list. For each slot it reads the referent once. If the referent is the kept activity, the slot stays where it is. Otherwise a live referent is finished and the slot is removed, and a collected slot is simply removed. The comparison is by identity, just as unregister compares holder.get() == activity, so the two methods agree on what counts as "the same activity".

Rather than copy the loop, I will move it into a private finishAllExcept(Activity keep) that assumes the caller already holds the lock. Then release becomes a synchronized call to finishAllExcept(null). For this to reproduce release exactly, the null case needs care. A collected slot's get() returns null, so a naive test like "get() == keep" would keep every collected slot when keep is null. The keep test is therefore written as activity != null && activity == keep. With null, nothing matches, every live activity is finished, and every slot is removed. That is precisely what release does now, so the call in MyApplication behaves the same.

The shared loop also reads the reference into a local before testing and finishing it. The existing comment points out that release reads holder.get() twice, so the activity can become null between the null check and the finish call. With a single read that window is gone for both methods. I will rewrite the comment to say why the value is read once instead of describing the old race. No other result of release changes: the same activities are finished in list order, and the list ends up empty.

Ordering matters because getTopActivity returns whatever sits in the last slot. releaseExcept removes entries without reordering the survivors. If keep is registered, its slots are the only ones left, so getTopActivity returns keep afterwards and AudioPlayListener places its dialog on it. If keep was registered twice, because register has no duplicate check, both of its slots survive. That keeps it consistent with unregister, which removes all duplicates at once. If keep was never registered, every other activity is finished, the list ends up empty, and keep is not added. A caller who wants it tracked should have registered it. The method's Javadoc will say so.

Two examples. Take a stack of Main, List and Detail, all alive. Today the only option is release, which finishes all three and leaves an empty list, so getTopActivity returns null. With releaseExcept(Main), List and Detail are finished, the list holds just Main, and getTopActivity returns Main. Now take Main, a collected slot, and Detail, and call releaseExcept(Detail). Main is finished, the collected slot is dropped, and the list holds only Detail. Under release the same stack ends empty, and under the new code release still ends empty.

The finished activities will later reach onDestroy and call unregister on themselves. Their slots are already gone by then, so that iteration removes nothing and does no harm. The kept activity is not finished, and its onDestroy will still unregister it normally later. Calling finish inside the loop is safe because finish only schedules destruction. It does not synchronously re-enter the helper on the same thread in a way that would modify the list during iteration. That is also what release relies on today.

Two comments have to change so they stay true. The header comment lists which methods never run at the same time, and it should now include releaseExcept and speak of every public method, since the private helper does not lock on its own. The class Javadoc names who uses the stack, and it should mention that the stack can now be cleared down to a single screen.

A test should register three activities and call releaseExcept on the first. It should check that the other two had finish called, that the first did not, and that getTopActivity returns the first. Another case should register the same activity twice and confirm both entries survive, so that one unregister later empties the list. A null argument should finish everything and empty the list. And an argument that was never registered should finish everything without adding itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide list of weak activity references. Every method locks the singleton, so
- * register, unregister, getTopActivity and release never run at the same time. The last registered
+ * Keeps a process-wide list of weak activity references. Every public method locks the singleton,
+ * so register, unregister, getTopActivity, release and releaseExcept never run at the same time.
+ * The last registered
  * entry counts as the top, so the order of register calls decides what getTopActivity returns,
  * which AudioPlayListener uses to place its dialog.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The stack of open activities: MvpActivity registers itself in onCreate and unregisters in
- * onDestroy, MyApplication.exitApp releases it.
+ * onDestroy, MyApplication.exitApp releases it. releaseExcept clears the stack down to a single
+ * screen without finishing that screen.
  * Holds activities weakly, so an activity that is gone from memory leaves a null slot in the list
  * until it is removed.
  */
@@ -80,17 +82,40 @@
      */
     public void release() {
         synchronized (this) {
-            Iterator<WeakReference<Activity>> iterator = activities.iterator();
-            while (iterator.hasNext()){
-                WeakReference<Activity> holder = iterator.next();
-                // The reference is read twice, so it can become null between the check and the
-                // finish call.
-                if (holder.get() != null) {
-                    holder.get().finish();
-                }
-                iterator.remove();
+            finishAllExcept(null);
+        }
+    }
+
+    /**
+     * Finishes every live activity except {@code keep} and removes their slots together with the
+     * slots whose activity has been collected. The entries for {@code keep} stay in their order,
+     * so if it was registered getTopActivity returns it afterwards. If {@code keep} was never
+     * registered the list ends up empty and it is not added; passing null behaves like release.
+     */
+    public void releaseExcept(Activity keep) {
+        synchronized (this) {
+            finishAllExcept(keep);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this instance.
+     */
+    private void finishAllExcept(Activity keep) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()){
+            WeakReference<Activity> holder = iterator.next();
+            // The reference is read once, so it cannot become null between the check and the
+            // finish call.
+            Activity activity = holder.get();
+            // A collected slot never matches, even when keep is null.
+            if (activity != null && activity == keep) {
+                continue;
             }
-
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
         }
     }
 
